When we dump an Intent to the log, an Intent carried as an extra prints without its own extras, and Bundles inside Parcelable arrays or lists print in the platform's default form, so int arrays inside them are unreadable. Those nested values should be as readable as a directly nested Bundle. A nested value that cannot be unpacked should print its default text and not make the dump fail.

The extras renderer chooses a format by value type. A value that is itself a Bundle goes back through bundleToString, so its contents come out properly. Two neighbouring cases miss out. A Parcelable array goes to Arrays.toString, which calls each element's own toString, and anything else, including an Intent or an ArrayList, is appended as it is. A Bundle one level down in an array or list therefore gets the platform's text, and a nested Intent gets a summary that says at most that extras exist, not what they are. Forwarded or wrapped Intents are just where those inner extras matter.

Take a key items whose value is a Parcelable array with one Bundle holding a=[1,2]. Today an in-process Bundle prints roughly as items=[Bundle[{a=[I@1b2c3d}]], with an arbitrary hash where the numbers belong. With the new rendering it becomes items=[Bundle[a=[1, 2]]], which matches what the method's own comment promises for a Bundle on its own. A plain list of the strings a and b prints as [a, b] before and after, because the new list rendering keeps the brackets, the comma and space, and the word null for a missing element.

I could add an Intent branch beside the Bundle branch and stop there, but arrays and lists would still need the same choice for every element. So one helper decides how a single nested value prints, and both the final branch and the list rendering use it. Arrays.asList lets the Parcelable array share the list code without a copy. The primitive and string arrays stay on Arrays.toString, since their elements have nothing to unfold. A list inside a list keeps its own toString; I see no need to go deeper, and sparse arrays stay as they are too.

The real hazard is unpacking. Reading the extras of an Intent that arrived from another process can throw when they hold a class the current loader does not know, and expanding more nested values means meeting that more often. A diagnostic dump must not bring down the screen that asked for it, so the helper catches RuntimeException and falls back to the value's own toString. I catch the broad type because a bad parcel can surface as more than one unchecked exception. A directly nested Bundle goes through the same helper, so it also stops throwing in that case, which is a small change callers could notice. An Intent whose extras need our own class loader may land on the fallback as well; it then reads as it does today.

The method comment credits Arrays.toString for all arrays, so it has to be reworded. A test should pin down a Bundle inside a Parcelable array and inside an ArrayList, an Intent extra with its own extras, a list with a null element, an unchanged string list, and a nested value whose unpacking throws, where the remaining keys must still be printed.

@@ -49,7 +49,8 @@
     private LogUtils() {}
 
     /**
-     * Arrays are expanded with Arrays.toString and nested Bundles recursively. For example, a
+     * Arrays of plain values are expanded with Arrays.toString. Nested Bundles and Intents are
+     * expanded recursively, also as elements of Parcelable arrays and lists. For example, a
      * Bundle holding a=[1,2] prints as "Bundle[a=[1, 2]]", and a null Bundle prints as
      * "Bundle[null]".
      */
@@ -84,17 +85,48 @@
                 } else if (value instanceof CharSequence[]) {
                     out.append(Arrays.toString((CharSequence[]) value));
                 } else if (value instanceof Parcelable[]) {
-                    out.append(Arrays.toString((Parcelable[]) value));
-                } else if (value instanceof Bundle) {
-                    out.append(bundleToString((Bundle) value));
+                    out.append(listToString(Arrays.asList((Parcelable[]) value)));
+                } else if (value instanceof List) {
+                    out.append(listToString((List<?>) value));
                 } else {
-                    out.append(value);
+                    out.append(nestedToString(value));
                 }
                 first = false;
             }
         }
         out.append("]");
         return out.toString();
+    }
+
+    // Same layout as Arrays.toString, but Bundles and Intents among the elements are expanded.
+    private String listToString(List<?> items) {
+        StringBuilder out = new StringBuilder("[");
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                out.append(", ");
+            }
+            out.append(nestedToString(item));
+            first = false;
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * Unpacking a nested Bundle or Intent can throw, for example when it holds a class that
+     * cannot be loaded here. Its own toString is used then, so that the dump does not fail.
+     */
+    private String nestedToString(Object value) {
+        try {
+            if (value instanceof Bundle) {
+                return bundleToString((Bundle) value);
+            } else if (value instanceof Intent) {
+                return intentToString((Intent) value);
+            }
+        } catch (RuntimeException e) {
+            return value.toString();
+        }
+        return String.valueOf(value);
     }
 
     private void configureLogger() {
